The character-map selector can only cycle through a fixed pair of mappers, no mapper and "cs_qwerty". An application that offers other keyboard mappers cannot use this label without copying it. The selector should accept the list of mapper names to cycle through when it is created. A null entry should still mean "no mapper". Creating it without arguments must behave exactly as today. An empty or missing list should be rejected right away rather than failing on the first click. It would also help if callers could ask which names the selector cycles through and which one it currently points at.

Today the selector keeps its choices in a private array initialised inline to null and "cs_qwerty". A mouse press calls rotate, which advances mapIndex modulo maps.length, passes maps[mapIndex] to RichViewCharMapper.setMapper and repaints. The icon does not use the array at all. paintIconImpl asks getLocaleName, which reads the current mapper from RichViewCharMapper, so the label shows whatever mapper is active, however it was chosen.

So the only thing tying the label to two layouts is that inline initialiser. Nothing else in the class depends on the list having two entries. rotate already uses maps.length, and the icon is driven by the mapper itself. That makes a caller-supplied list a small, natural extension rather than a redesign.

I want a constructor that takes the names as a String varargs parameter, and I want to keep the no-argument constructor. The editor frame builds the selector with new CharMapSelector() and then calls rotate() once, so that path must keep selecting "cs_qwerty". The no-argument constructor delegates with a static constant holding the same two entries, null and "cs_qwerty", in the same order. Calling new CharMapSelector() with both constructors declared is not ambiguous. Java resolves overloads without varargs first, so the no-argument constructor wins.

I considered a setter for the list instead of a constructor argument. A setter would raise the question of what mapIndex means after the list changes underneath it, and whether the active mapper should be re-applied. Fixing the list at construction avoids that, and it lets the field become final. The body that sets the icon and adds the mouse listener moves into the varargs constructor unchanged. The only new work before it is the validation and the assignment of maps.

The array is cloned on the way in, so a caller who reuses or edits its own array later cannot change what the selector cycles through. This also keeps the shared default constant safe, since no instance writes into it. For the same reason, the accessor for the names returns a clone rather than the field itself.

For validation, a null array or a zero-length array is thrown out with an IllegalArgumentException in the constructor. With zero entries, rotate would compute (mapIndex + 1) % 0 and throw ArithmeticException on the first press. That error would surface far from the mistake, in an event handler. A single-entry array is allowed. Each press then recomputes index 0 and sets the same mapper again, which is harmless. Null entries inside the array are allowed on purpose, because null is how "no mapper" is expressed. Passing (String) null therefore yields a one-entry list meaning "no mapper", not an error. Only a null array reference itself, as in (String[]) null, is rejected.

One behaviour carries over from the present code and is now worth stating for any list. mapIndex starts at 0, but the constructor never calls setMapper. The first entry is treated as current without being applied, and the first press applies the entry after it. With the default list, that means the first press selects "cs_qwerty", which is what the editor frame relies on. A caller who puts a real mapper first should know that this mapper is not activated until the list wraps around to it. I update the comment on the fields to say so in general terms instead of naming only "cs_qwerty". I also generalise the comment in rotate, which today speaks only of two entries.

I also add a getter for the name at mapIndex. Callers building a tooltip or a menu around the label can then tell which entry the next press will move away from. As noted, this is the entry the selector points at, not necessarily the mapper active in RichViewCharMapper. That mapper may have been set elsewhere, and the icon follows the mapper, not the index. The getter's comment says this so nobody mistakes it for the active mapper.

Two examples. With new CharMapSelector(), maps is null and "cs_qwerty". The first rotate moves mapIndex from 0 to 1 and calls setMapper("cs_qwerty"), and the icon shows that mapper's locale in upper case. The next rotate goes back to 0 and calls setMapper(null), and the icon reads "EN". This matches the present code exactly. Now take new CharMapSelector(null, "cs_qwerty", other), where other is some name RichViewCharMapper accepts. Three presses give indices 1, 2 and 0, and the calls are setMapper("cs_qwerty"), setMapper(other) and setMapper(null). Today there is no way to get that third step at all.

A test should pin down a few things. The no-argument selector hands out the two default names, and one rotate applies "cs_qwerty". A three-entry list wraps after three presses. Both null and empty arrays fail in the constructor with IllegalArgumentException. Changing the caller's array after construction, or changing the array returned by the accessor, leaves the selector's cycle untouched. The selected-name getter reports maps[mapIndex] before and after a rotate.

@@ -25,8 +25,30 @@
 
 public class CharMapSelector extends JLabel
 {
+    /**
+     * Mapper names used by the no-argument constructor: no mapper, then "cs_qwerty".
+     */
+    private static final String[] DEFAULT_MAPS = new String[] { null, "cs_qwerty" };
+    
     public CharMapSelector()
     {
+        this(DEFAULT_MAPS);
+    }
+    
+    /**
+     * Creates a selector that cycles through the given mapper names in order. A null entry stands
+     * for no mapper. The array is copied, so later changes to it do not affect the selector.
+     * 
+     * @param mapNames the mapper names to cycle through; must hold at least one entry
+     * @throws IllegalArgumentException if mapNames is null or empty
+     */
+    public CharMapSelector(String... mapNames)
+    {
+        if (mapNames == null || mapNames.length == 0)
+        {
+            throw new IllegalArgumentException("at least one mapper name is required");
+        }
+        maps = mapNames.clone();
         setIcon(new Icon()
         {
             public void paintIcon(Component c, Graphics g, int x, int y)
@@ -55,10 +77,11 @@
     }
     
     /**
-     * mapIndex starts at 0, the null entry, but the constructor never calls setMapper, so the
-     * first press selects "cs_qwerty".
+     * mapIndex starts at 0, the first entry, but the constructor never calls setMapper, so the
+     * first entry is not applied and the first press selects the entry after it (with the default
+     * list, "cs_qwerty").
      */
-    private String[] maps = new String[] { null, "cs_qwerty" };
+    private final String[] maps;
     private int mapIndex;
     
     protected void paintIconImpl(Component c, Graphics g, int x, int y)
@@ -92,9 +115,29 @@
     
     public void rotate()
     {
-        // Wraps around the list: with two entries the index goes 0, 1, 0.
+        // Wraps around the list: with the default two entries the index goes 0, 1, 0; with three
+        // it goes 0, 1, 2, 0.
         mapIndex = (mapIndex + 1) % maps.length;
         RichViewCharMapper.setMapper(maps[mapIndex]);
         repaint();
     }
+    
+    /**
+     * Returns a copy of the mapper names this selector cycles through, in order. A null entry
+     * stands for no mapper.
+     */
+    public String[] getMapNames()
+    {
+        return maps.clone();
+    }
+    
+    /**
+     * Returns the mapper name the selector currently points at, which may be null. This is the
+     * entry the next press moves away from; the mapper active in RichViewCharMapper may differ if
+     * it was set elsewhere.
+     */
+    public String getSelectedMapName()
+    {
+        return maps[mapIndex];
+    }
 }
